The swipeable pages screen always discards its content when the fragment pauses, and the caller has to build and add it again after resuming. Meanwhile the loading spinner is shown. Brief interruptions such as a dialog or a permission prompt therefore show a spinner and need a full rebuild. Callers should be able to ask for the content to be kept across pause and resume, and that choice should survive the fragment being recreated. Dropping content on pause must stay the default. Whatever content the fragment still holds when its view is destroyed should be released.

Today `onPause` does two things, always in the same order. It calls `super.onPause()`, then `removeSwipeablePagesView()`, and its comment says the caller must add the content again after resuming while the spinner shows. There is no way around this. Any pause empties the content slot, and when that slot held a `SwipeablePagesView` its bindings are cleared and the spinner is made visible again. The class comment states the same rule: content is dropped on every pause.

That rule is costly for a view that is expensive to build and that only hides behind something briefly. Pausing happens for many reasons that have nothing to do with leaving the screen: a dialog on top, a system sheet, multi-window focus changes. In each of those cases the user sees the pages disappear, sees a spinner, and then waits for the caller to rebuild everything. The caller we know of builds a `SwipeablePagesView`, sets a mini player once, and calls `addSwipeablePagesView`. Each pause forces that whole path again.

I want a per-fragment option that keeps the content in place on pause. It stays off by default, so the existing caller keeps today's behaviour exactly. It is a plain boolean field, `retainContentOnPause`, with a setter and a getter next to the existing mini player accessors. Those accessors are the pattern the caller already uses to configure the fragment before it adds content. When the option is off, `onPause` still calls `removeSwipeablePagesView()`. When it is on, `onPause` only calls `super.onPause()` and leaves child index 1, the style sheet observer and the spinner alone.

Keeping the content means somebody must still release it eventually. Without the option, the pause is where the `SwipeablePagesView` gets `clear()` called on it and where the style sheet observer is unregistered. If I skip that on pause, the next natural point is `onDestroyView`. So `onDestroyView` now calls `removeSwipeablePagesView()` first, before it detaches the mini player. That runs the stored `removeStyleSheetObserver` if there is one, and it removes whatever `SwipeablePagesView` or `ErrorView` sits at index 1, clearing it first if it is a `SwipeablePagesView`. I put it first so that the content slot is still index 1 when it runs. The mini player is appended after the content, so removing it first would not shift index 1. Still, releasing content before tearing down the rest reads in the right order.

This also closes a small existing gap that has nothing to do with the option. Today, if a caller adds content after the last pause, for example between pause and destroy, nothing ever clears it or removes its observer. With the call in `onDestroyView`, that content is released too. In the common default case the call is a no-op. The pause has already run the observer removal and set `removeStyleSheetObserver` to null, and the child at index 1 is then either missing or the mini player. The mini player is a `LinearLayout`, so the `instanceof` checks in `removeSwipeablePagesView` skip it. In that case the method does not touch the spinner, because the spinner is only made visible inside that `instanceof` branch.

I considered the alternative the code half suggests. The fragment could remember the last view passed to `addSwipeablePagesView` and re-add it in `onResume`. That does not work: by then the view has had `clear()` called on it, which the comment describes as clearing binding resources. A cleared pages view is not something I can safely attach again. Re-adding would also flash the spinner and re-register the style sheet observer for nothing. Not removing the view at all is simpler and avoids that state entirely.

The style sheet observer deserves a thought when content is retained. It is registered on `styleSheetProvider.getStyleSheet()` with the view's context as the `LifecycleOwner`, which is the activity. Leaving it registered across a pause is fine. LiveData only delivers to active owners, and when the activity resumes any pending style sheet is delivered and the spinner stays hidden. The observer is still removed at the latest in `onDestroyView`, so it does not outlive the fragment's view.

The option must survive fragment recreation. The caller creates the fragment with `new SwipeablePagesFragment()` and configures it through setters. If the system recreates the fragment from saved state, only the no-arg constructor runs and the setter is never called again. So I save the flag in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate`, right after the orientation check, when `savedInstanceState` is not null, with the current field value as the fallback. Orientation is locked to no-sensor here, so rotation is unlikely to trigger this. Process death and restoration can still do it, and without saving, the behaviour would quietly fall back to the default. The key is new and only ever read by this class, so no existing saved state depends on it.

A concrete trace with the option off, which is the default. The fragment shows a `SwipeablePagesView` at index 1, and the style sheet has arrived, so the spinner is `GONE`. On pause, the observer is removed and set to null, the view has `clear()` called and is removed, and the spinner becomes `VISIBLE`. On destroy view, `removeSwipeablePagesView()` runs again. It finds no observer and no pages or error view at index 1, so it changes nothing. Then the mini player is detached as before. This is identical to today.

The same start with the option on. On pause, index 1 still holds the `SwipeablePagesView` and the spinner stays `GONE`. On resume, nothing has to happen, and the caller does not need to call `addSwipeablePagesView`. If the caller does call it anyway, `addSwipeablePagesView` removes the old view and adds the new one, as it always has. Later, on destroy view, the observer is removed, the pages view has `clear()` called, and the view leaves the layout. With an `ErrorView` retained, the only difference is that `clear()` is not called. That matches how `removeSwipeablePagesView` already treats error views.

Changing the option at runtime needs no special handling. If it is switched on after a default pause, there is simply no content until the caller adds some. If it is switched off while content is retained, that content goes at the next pause or at destroy view, whichever comes first. The setter does not touch the view hierarchy, so it is safe to call before `onCreateView` as well.

Two comments need mending: the class comment and the pause comment. Both now describe the default and the retained mode instead of stating that content is always dropped. Callers will notice three things: the new setter and getter, retained content when they opt in, and content added after the last pause now being released in `onDestroyView`. Nothing else about adding, styling or the mini player changes.

Tests should pin down the following. With the default, a pause leaves no `SwipeablePagesView` at index 1 and shows the spinner. With the option on, a pause keeps the same view instance at index 1, does not call `clear()`, and leaves the spinner hidden. With the option on, `onDestroyView` calls `clear()` and removes the view. The flag round-trips through `onSaveInstanceState` and `onCreate`. A further test should check that with the default, content added after pause is cleared on destroy view.

@@ -24,10 +24,16 @@
 import com.amazon.music.skyfire.ui.utils.ScreenUtils;
 
 /**
- * Hosts a SwipeablePagesView or an ErrorView at child index 1. Content is dropped on every pause,
- * and the spinner is hidden only after a style sheet is applied.
+ * Hosts a SwipeablePagesView or an ErrorView at child index 1. By default content is dropped on
+ * every pause; callers may instead ask for it to be retained across pause and resume, in which
+ * case it is released when the fragment view is destroyed. The spinner is hidden only after a
+ * style sheet is applied.
  */
 public class SwipeablePagesFragment extends BaseExploreFragment {
+    // key used to keep the retain option when the fragment is recreated from saved state
+    private static final String KEY_RETAIN_CONTENT_ON_PAUSE =
+            "SwipeablePagesFragment.retainContentOnPause";
+
     private Window window;
     private int originalStatusBarColor;
 
@@ -36,11 +42,19 @@
     private LinearLayout miniPlayer;
     private boolean wasMiniPlayerAdded;
     private Runnable removeStyleSheetObserver;
+    // when true, content stays attached during pause and is only released in onDestroyView
+    private boolean retainContentOnPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+
+        // restore the retain option, since callers only set it on a freshly created instance
+        if (savedInstanceState != null) {
+            retainContentOnPause = savedInstanceState.getBoolean(
+                    KEY_RETAIN_CONTENT_ON_PAUSE, retainContentOnPause);
         }
 
         window = getActivity().getWindow();
@@ -74,15 +88,22 @@
 
     @Override
     public void onPause() {
-        // Content is cleared and removed on each pause, so the caller must add it again after
-        // resuming. The spinner shows in the meantime.
+        // By default content is cleared and removed on each pause, so the caller must add it
+        // again after resuming, and the spinner shows in the meantime. When content is retained,
+        // it stays attached and the spinner keeps its current state.
         super.onPause();
-        // remove view safely during the onPause method of lifecycle
+        if (!retainContentOnPause) {
+            // remove view safely during the onPause method of lifecycle
+            removeSwipeablePagesView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // release content that is still attached, either because it was retained during pause
+        // or because it was added after the last pause
         removeSwipeablePagesView();
-    }
-
-    @Override
-    public void onDestroyView() {
+
         if (miniPlayer != null && miniPlayer.getParent() != null) {
             ((ViewGroup) miniPlayer.getParent()).removeView(miniPlayer);
         }
@@ -111,6 +132,29 @@
 
     public void setMiniPlayer(LinearLayout miniPlayer) {
         this.miniPlayer = miniPlayer;
+    }
+
+    /**
+     * Returns whether content is kept attached while the fragment is paused.
+     */
+    public boolean isRetainContentOnPause() {
+        return retainContentOnPause;
+    }
+
+    /**
+     * Controls whether content is kept attached while the fragment is paused. When false (the
+     * default), content is cleared and removed on every pause and must be added again after
+     * resuming. When true, content stays until it is replaced or the fragment view is destroyed.
+     */
+    public void setRetainContentOnPause(boolean retainContentOnPause) {
+        this.retainContentOnPause = retainContentOnPause;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the retain option so a recreated fragment behaves the same way
+        outState.putBoolean(KEY_RETAIN_CONTENT_ON_PAUSE, retainContentOnPause);
     }
 
     public void addSwipeablePagesView(View view) {
